The manual-invite screen lets the user press the button with the name or the phone number still empty. The screen goes on to its next step anyway, and nothing beforehand shows that a value is missing.

The button should look dimmed until a name that is not just whitespace and a phone entry with at least one digit are present, and keep up as the text changes. Pressing it too early, by tap or with Done on the keyboard, should not go on. It should put the user in the first incomplete field with the keyboard open. With both filled in, everything works as today.

The button's click block is nothing more than a call to fragment.next(). It never looks at the two inputs, so a tap on a freshly opened screen, with both fields empty, asks the fragment to move on. Whatever validation exists probably lives behind next(), and I still have to check what it does with blank values. From this screen's side, though, the user gets no sign that something is missing until after pressing.

The keyboard makes this easier to run into. Done on the phone field ends in fragment.buttonView.callOnClick(), which runs the click listener directly. Somebody who taps straight into the phone field, types a number and presses Done therefore reaches next() with an empty name, never having touched the field above.

Two things are wanted: a visible hint that the form is incomplete, and a useful reaction when the user presses anyway. Both depend on one question, namely which input still needs a value, first in screen order. I want a single function that answers it, so that the look of the button and its behaviour cannot disagree. A null answer means the form is complete.

The obvious alternative is to set isEnabled to false on the button. I decide against that for two reasons. A disabled view swallows the tap, so the user learns nothing about which field is at fault. It would also not stop the Done path, because callOnClick invokes the listener without consulting the enabled flag. Dimming through alpha keeps the button pressable, and putting the decision in the click block covers the tap and Done alike, so the phone field's listener needs no logic of its own.

The definition of missing differs between the fields. For the name, whitespace alone should count as empty. For the phone I prefer to look for at least one digit, since the field has InputPhoneFormatter installed and a formatter may well leave punctuation such as a plus sign behind. I deliberately stop there: judging whether a number is long enough or valid is not this screen builder's job, and a partial number should keep going to next() as it does now. If the formatter happens to prefill a country code with digits in it, the phone counts as present and the outcome is today's call to next(), which is a harmless way to be wrong.

Take an empty name and the phone text 5550100, then Done with an action-up event. Under the present lines the listener calls callOnClick, and the block calls fragment.next(). Under the new ones the same callOnClick reaches a check that finds the name blank, so next() is not called, the name field takes focus and the keyboard is requested. With the name set to "Test" and the same phone text, the check finds nothing missing and next() runs exactly once, as before. With "Test" and a phone text of just "+", today's code goes on, while the new code moves to the phone field.

Moving focus is not quite enough by itself. If the user has closed the keyboard and then taps the button, requestFocus() places the cursor but does not bring the keyboard back. I therefore ask InputMethodManager to show it for the field that has just been focused, using the implicit flag because this is a convenience and not something the user explicitly demanded. The Next action on the name field keeps its plain requestFocus(), as the keyboard is already up when that key is pressed.

The dimming has to follow the text, so both inputs need a TextWatcher. One shared instance is sufficient: it ignores which field changed and simply re-evaluates the pair. If the formatter rewrites the text while the user types, the watcher may run more than once per key, but setting the same alpha again costs nothing. Watchers also fire for text set from code, so a value restored by the platform or filled in by the fragment brings the button up to date without extra wiring.

Order of construction is the delicate part. The watcher touches fragment.buttonView and both input fields, all of them assigned through referenceView while the views are being built. If it fired in the middle of that, it could read a property that has no value yet. Neither input is given text when it is declared, and I attach the watcher to the phone field only after InputPhoneFormatter.install(it) has run, so any text the installer sets cannot trigger it. For the same reason the button does not compute its first appearance from the inputs. It simply starts dimmed, which is correct because the name input begins empty.

For the outside nothing changes in shape. The class is constructed with the fragment and handed to a ZStack as its builder block, and both the constructor and invoke keep their signatures. The three fragment properties are still filled in the same way. I do read text from nameInput and phoneInput through the TextView interface now, which fits the editor-action and IME calls already made on those views.

Some comments need attention as well. The file header and the note above the button both say that the click calls fragment.next(), which becomes true only for a complete form, so both must describe the condition. The remark beside callOnClick about Done sharing the button's path stays right, and it is worth adding there that a missing name sends the user back up, since that is the surprising consequence when reading the phone field alone.

A test should pin down the four combinations of filled and empty inputs, checking that next() is called only when both are present and that focus lands on the name when both are missing. Beyond those, a whitespace-only name, a phone text without digits and a press through Done each deserve a case. For the appearance, the button should start at half opacity, reach full opacity once the second value arrives in either order, and return to half when one of them is cleared.

@@ -3,13 +3,20 @@
  * the name input, the phone input and a hint label, and a primary button is placed in a container
  * with that scroll view. Each input and the button are stored into the fragment's lateinit fields
  * through referenceView. Keyboard actions chain the steps: Next on the name field moves focus to
- * the phone field, and Done on the phone field clicks the button, which calls fragment.next().
+ * the phone field, and Done on the phone field clicks the button. The button calls fragment.next()
+ * once a name and a phone number are entered. Until then it is dimmed, and clicking it moves focus
+ * to the first input that still needs a value.
  */
 package com.quanelio.app.aquamigo.ui.contact
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.quanelio.R
 import com.quanelio.strings.L10n
 import com.quanelio.ui.adaptui.Input
@@ -40,6 +47,14 @@
 ) : (ViewFactory<FrameLayout.LayoutParams>) -> Unit {
 
     override fun invoke(factory: ViewFactory<FrameLayout.LayoutParams>) {
+        // Shared by both inputs, since the button's look depends on the two of them together. Text
+        // set from code is reported as well, so restored values also bring the button up to date.
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        }
+
         // Kept in a variable because the button container below takes this scroll view.
         val vScroll = factory.VScroll {
             VStack {
@@ -53,6 +68,7 @@
                     .layoutMargin(16)
                     .referenceView(fragment::nameInput)
                     .onView {
+                        it.addTextChangedListener(completionWatcher)
                         // Extract UI is turned off so the field is edited in place, and the action
                         // key shows Next.
                         it.imeOptions =
@@ -76,6 +92,9 @@
                     .referenceView(fragment::phoneInput)
                     .onView {
                         InputPhoneFormatter.install(it)
+                        // Added after the formatter, so that text set while installing it does not
+                        // reach the button, which may not be assigned yet.
+                        it.addTextChangedListener(completionWatcher)
                         it.imeOptions =
                             EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
                         // Same pattern as the name field: the action is always consumed and acted
@@ -83,7 +102,8 @@
                         it.setOnEditorActionListener { _, _, event ->
                             if (KeyEventUtils.isActionUp(event)) {
                                 // Relies on buttonView being assigned by the button built below;
-                                // Done then takes the same path as tapping the button.
+                                // Done then takes the same path as tapping the button, so a missing
+                                // name sends the user back to the name field.
                                 fragment.buttonView.callOnClick()
                             }
                             true
@@ -97,13 +117,52 @@
             }
         }.layoutFill()
 
-        // The button's click calls fragment.next(), and storing it in buttonView lets the phone
-        // field's Done action trigger it.
+        // The button's click goes on only when both inputs are filled in, and storing it in
+        // buttonView lets the phone field's Done action trigger it. It stays enabled while dimmed,
+        // so that a click can lead to the missing input.
         factory.PrimaryButtonContainer_ScrollView(vScroll) {
             Label(L10n.strings().invite_selected_contacts())
-                .buttonPrimary { fragment.next() }
+                .buttonPrimary { advance() }
                 .layoutMargin(16)
                 .referenceView(fragment::buttonView)
+                // The name input starts out empty, so the button starts out dimmed.
+                .onView { it.alpha = INCOMPLETE_ALPHA }
         }
     }
+
+    /** Calls fragment.next(), or takes the user to the first input that still needs a value. */
+    private fun advance() {
+        val missing = firstMissingInput()
+        if (missing == null) {
+            fragment.next()
+        } else {
+            focusWithKeyboard(missing)
+        }
+    }
+
+    /** Returns the first incomplete input in screen order, or null when both are filled in. */
+    private fun firstMissingInput(): TextView? = when {
+        fragment.nameInput.text.isNullOrBlank() -> fragment.nameInput
+        // Punctuation alone, such as a leading plus, is not a phone number.
+        fragment.phoneInput.text?.any { it.isDigit() } != true -> fragment.phoneInput
+        else -> null
+    }
+
+    private fun focusWithKeyboard(input: TextView) {
+        input.requestFocus()
+        // Focus alone does not bring the keyboard back once the user has closed it.
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun updateButton() {
+        fragment.buttonView.alpha =
+            if (firstMissingInput() == null) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private companion object {
+        const val COMPLETE_ALPHA = 1F
+        const val INCOMPLETE_ALPHA = 0.5F
+    }
 }
